The service description is requested in the wrong Chinese variant for many traditional Chinese readers. Only Hong Kong Chinese gets the traditional text. Taiwan and Macau users get simplified Chinese, and so does anyone whose locale names the Hant script with some other region. A locale that explicitly asks for simplified script under the HK region gets traditional text instead. The language choice should follow the script when the locale names one, and otherwise the region. The page shown in the WebView should also declare the language it is in, so characters are rendered in the glyph style readers expect.

Today `loadServiceDescription` reads the locale from `MainApplication` and picks the code it sends as `language`. If the language is "zh" and the country is exactly "HK", it sends "tc". Any other Chinese locale gets "sc", and everything else gets "en". The comment above that branch even states that zh_TW maps to "sc". That is the weakness. Taiwan and Macau both use traditional characters, so those users are sent simplified text that the server evidently has a traditional counterpart for.

The mapping also ignores the script subtag completely. Android can report locales such as zh-Hant-TW or zh-Hans-HK. For zh-Hant-TW the country check fails and the user gets "sc". For zh-Hans-HK the country check passes and the user gets "tc", the opposite of what the locale explicitly asks for. The script is the more direct signal of which character set someone reads. When it is present it should decide, and the region should only be a fallback when it is absent.

I want the decision in one small static method that takes the `Locale` and returns the code, rather than a deeper nest of ifs inside the try block. It reads top to bottom. Non-Chinese gives "en". Then "Hant" gives "tc" and "Hans" gives "sc". Without a script, HK, MO and TW give "tc". Anything else Chinese, including zh_CN, zh_SG or a bare "zh", gives "sc". The codes themselves stay "tc", "sc" and "en", so the request format the server relies on does not change. Only which of the three existing values gets chosen changes.

One alternative would be to keep only the region check and just add "TW" and "MO" next to "HK". That fixes the common case but still gets zh-Hans-HK wrong. It also misses Hant locales with an unusual region. Another alternative is to compare `Locale` objects against constants like `Locale.TRADITIONAL_CHINESE`. That constant is zh_TW with no script, so equality would miss zh-Hant-TW and zh_HK alike. Checking the fields one by one is simpler and covers more.

`Locale.getScript()` returns an empty string when no script is set, never null. So the comparisons with "Hant" and "Hans" just fall through to the region check. I write them as `"Hant".equals(script)` anyway, to match how the rest of the method compares country codes. The method needs API 21. Since the file already uses androidx WebKit and the Q check, the minimum SDK is probably above that, but it is worth confirming in the module's build settings.

The second half of the problem is rendering. The wrapper page is built as a bare `<html><head>` with no `lang` attribute, so the WebView has no hint about which language the body is in. Chinese and Japanese share code points whose preferred glyph shapes differ by region. Without a language tag, the renderer may fall back to whatever the system default suggests, which need not match the text that was requested. Once the request language is known, I can tag the page with "zh-Hant", "zh-Hans" or "en" to match the code actually sent.

For that, the computed code goes into a final local, `language`, which the Handler lambda captures. Inside the callback, a one-line conditional turns it into the BCP 47 tag, and the opening tag becomes `<html lang='...'>`. The viewport meta tag, the body wrapping, the JavaScript setting, the null base URL and all of the dark mode handling stay exactly as they are. The body still contains the server's HTML verbatim, so a check that looks for a phrase like "two hours" in the loaded data still finds it.

Two examples show the difference. For zh_TW, the current code sends "sc" and loads a page with no lang attribute. The new code sends "tc" and loads `<html lang='zh-Hant'>`. For zh-Hans-HK, the current code sends "tc" because the country is HK. The new code sees the Hans script and sends "sc", tagging the page "zh-Hans". A plain zh_HK keeps sending "tc", en_US keeps sending "en", and zh_CN keeps sending "sc". The English page now additionally carries `lang='en'`.

Some comments have to follow the code. The mapping comment inside `loadServiceDescription` currently says zh_TW gives "sc", and it needs to describe the new rule instead. The header comment describes the wrapper page as having only a viewport meta tag, so it should also mention the lang attribute. The Chinese comments that explain each branch move into the new method with the branches they describe.

A unit test of the static method should pin the mapping down directly. It should cover zh_HK, zh_MO and zh_TW as "tc", and zh_CN, zh_SG and bare zh as "sc". It should check that zh-Hant-CN gives "tc" and zh-Hans-HK gives "sc", and that en_US, ja_JP and fr_FR give "en". The existing booking flow test that waits for the description text should keep passing unchanged, since it runs in English.

@@ -3,8 +3,9 @@
  * in a WebView whose darkening follows the system night mode. onViewCreated finds the WebView and
  * then calls loadServiceDescription. That method builds a JSON request carrying a language code
  * and hands it to HttpTask. It handles the reply in a Handler callback, which wraps the returned
- * HTML in a minimal page with a viewport meta tag. The webView field is shared between view setup
- * and that callback, which checks it for null first.
+ * HTML in a minimal page with a viewport meta tag and a lang attribute matching the requested
+ * language, so Chinese text is rendered with the right glyph style. The webView field is shared
+ * between view setup and that callback, which checks it for null first.
  */
 package hk.com.seldenex.app.Passenger;
 
@@ -47,20 +48,11 @@
             Locale locale = ((MainApplication) requireActivity().getApplication()).getLocale();
             
             // 根據當前語言設置傳遞相應的參數
-            if (locale.getLanguage().equals("zh")) {
-                // Mapping: zh_HK gives "tc", any other Chinese locale such as zh_CN or zh_TW gives
-                // "sc", and every other language gives "en".
-                if (locale.getCountry().equals("HK")) {
-                    // 繁體中文（香港）
-                    kcbhData.put("language", "tc");
-                } else {
-                    // 簡體中文
-                    kcbhData.put("language", "sc");
-                }
-            } else {
-                // 英文或其他語言使用英文版本
-                kcbhData.put("language", "en");
-            }
+            // Mapping: an explicit script wins (Hant gives "tc", Hans gives "sc"); otherwise zh_HK,
+            // zh_MO and zh_TW give "tc", any other Chinese locale gives "sc", and every other
+            // language gives "en".
+            final String language = resolveLanguageCode(locale);
+            kcbhData.put("language", language);
             
             // The reply must arrive in the message bundle under "data" as a JSON string containing
             // serviceDescription.html. A missing key throws JSONException, which is caught below,
@@ -71,7 +63,8 @@
                     JSONObject serviceDescription = resp.getJSONObject("serviceDescription");
                     String html = serviceDescription.getString("html");
                     if (webView != null) {
-                        String content = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0'></head><body>"
+                        String htmlLang = "tc".equals(language) ? "zh-Hant" : "sc".equals(language) ? "zh-Hans" : "en";
+                        String content = "<html lang='" + htmlLang + "'><head><meta name='viewport' content='width=device-width, initial-scale=1.0'></head><body>"
                                 + html + "</body></html>";
                         webView.getSettings().setJavaScriptEnabled(true);
                         // A null base URL means relative links or images in the returned HTML have
@@ -112,4 +105,28 @@
             e.printStackTrace();
         }
     }
+
+    private static String resolveLanguageCode(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            // 英文或其他語言使用英文版本
+            return "en";
+        }
+        // 明確指定文字系統時以文字系統為準
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            // 繁體中文
+            return "tc";
+        }
+        if ("Hans".equals(script)) {
+            // 簡體中文
+            return "sc";
+        }
+        // 未指定文字系統時按地區判斷：香港、澳門、台灣使用繁體中文
+        String country = locale.getCountry();
+        if ("HK".equals(country) || "MO".equals(country) || "TW".equals(country)) {
+            return "tc";
+        }
+        // 其他中文地區（如 zh_CN、zh_SG 或未指定地區）使用簡體中文
+        return "sc";
+    }
 }
